In select mode, the search screen shows the chosen names in the bottom bar only as text. To drop someone, the user has to find that person's row again and tap it, and when only one contact may be chosen, even that cannot empty the choice.

Tapping the chosen names should list the contacts that can be dropped and let the user untick any of them. Confirming updates the names, the submit button's count and the rows; cancelling changes nothing. Locked members are not offered. If nothing can be dropped, a short message says so. Plain search stays as it is.

In select mode the bottom bar carries two things: the chosen names in `R.id.chosen_members` and the submit button. The names are filled from the `chosenString` extra when the screen opens and rewritten on every row tap. No click listener is attached to them where the bar is set up, so they report the choice without offering any way to act on it.

The only way to take someone out is the row itself. With a limit above one, a tap on a checked contact calls `chosenContacts.remove(selected)`. That means the row has to be in front of the user. This is a search screen, so the rows are probably narrowed by what has been typed, and a contact picked under one query is likely hidden under the next. Undoing an early pick then means typing that name again.

The limit-of-one branch is worse. When `maxCount == 1`, a tap clears the checked contacts and adds the tapped one. If B is checked and the user taps B, the set is emptied and B goes straight back in, so it still holds B. A user can swap the single choice but can never return to no choice at all.

The names in the bar are the natural place to solve this, because they already show exactly what the user wants to correct. I make them tappable in the same `if (selectMode)` block that fills them and wires the submit button. Outside select mode the bar is `GONE` and gets no listener, so plain search is unaffected.

The tap opens a standard multi-choice `AlertDialog` with every checked contact ticked. Unticking and confirming removes those contacts; the cancel button has no handler, so leaving that way touches nothing. A platform dialog needs no new layout or screen, and its ticks express keeping or dropping directly. I consider making a second tap in the limit-of-one branch clear the choice, but that changes what an existing gesture does and still leaves the hidden-row problem for larger limits.

Locked contacts stay out of the dialog. The bar shows their names ahead of the checked ones, yet the result intent carries only `getCheckedContacts()`, so they are not this screen's picks to give back. Listing them with ticks that cannot be cleared would only confuse. If nothing is checked, perhaps because only locked members are there, the tap shows a short toast rather than an empty dialog.

Once there are two ways to change the checked set, the bar must be rewritten from both. At present the name building, the count and `notifyDataSetChanged()` all sit inline in the row tap handler. Copying about thirty lines into the dialog would invite the two to drift apart, so I move them into `refreshChosenMembers` and call it from both places.

The inline code handles the commas with three loops, depending on whether any locked contacts exist. Putting locked and checked contacts into one temporary list, in that order, and writing a comma before every entry but the first gives the same string. Locked [A] with checked [B, C] is "A,B,C" either way, and no locked with checked [B] is "B" either way.

The limit-of-one case needs its own branch in the helper, because today it shows only the tapped contact's name and never the locked ones. I keep that. What is new is that the checked set can now be empty there, so the helper writes an empty string in that case instead of reading the first element of an empty list.

Take locked [A], checked [B, C] and a limit of 5. The bar reads "A,B,C" and, after a row tap, the button reads "确定(3/5)". Today a tap on the names does nothing. With the dialog, the user sees B and C ticked, unticks B and confirms; the bar becomes "A,C", the button "确定(2/5)", and the rows are redrawn. With a limit of one, no locked contacts and B checked, unticking B gives an empty name line and "确定(0/1)", a state no row tap can reach today once something is chosen.

The dialog works on a copy of the checked contacts made when it opens, so each row position keeps pointing at the same contact. On confirm, each unticked contact is removed from the adapter's own list, not from the copy. Removal goes through `remove(Object)`, just as the row toggle does, so it relies on the same equality. Should the same contact be checked twice, it appears on two rows, and unticking one of them takes out one occurrence.

Confirming with every tick left in place still runs the refresh. That rewrites the button into the usual count form even if it was showing the text passed in `buttonString`, which is what any row tap already does. The submit handler then returns the updated names and button text along with the remaining contacts, using the same extras and the same result code 1. `MultiplyChooseMemberActivity` opens this screen and should need no change, though it is worth checking that it copes with an empty selection when the limit is one.

Two comments need care. The one in `onCreate` says that `onItemClick`'s select branch relies on `submitButton`, and that dependency moves to the helper, so I reword it. The class comment gains a sentence about the tappable names, since nothing in the layout would hint at it.

A test should pin down the joined text for locked and checked together, for checked alone and for a limit of one, so that moving the code is shown to change nothing. It should then open the dialog with B and C checked, untick B and confirm, and expect C alone in the result with the count reduced by one. Cancelling after an untick must leave both contacts checked, the last pick under a limit of one must be removable, and a tap with nothing checked must open no dialog.

@@ -5,10 +5,14 @@
  * through the AddressBookSearchView methods. After setup, a background thread asks the presenter
  * to clear its contacts. loadSelectedMembers then matches the intent's "selected" and "solidList"
  * entries to loaded contacts by userid, ignoring case. These become the adapter's checked and
- * locked sets, and the list update is posted to the UI thread.
+ * locked sets, and the list update is posted to the UI thread. In select mode, tapping the chosen
+ * names in the bottom bar opens a dialog where checked contacts can be dropped without finding
+ * their rows again.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,11 +89,17 @@
 		selectMode = getIntent().getBooleanExtra("isSelect", false);
 		int count = ContactRepository.countContacts(UserSession.getInstance().getUserData().getDbcid());
 		maxCount = getIntent().getIntExtra("count", count);
-		// submitButton is only assigned here, so onItemClick's select branch and onClick rely on
-		// select mode being on.
+		// submitButton is only assigned here, so refreshChosenMembers and onClick rely on select
+		// mode being on.
 		if (selectMode) {
 			findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
 			setTextById(R.id.chosen_members, getIntent().getStringExtra("chosenString"));
+			findViewById(R.id.chosen_members).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCheckedContacts();
+				}
+			});
 			submitButton = (Button) findViewById(R.id.submit_btn);
 			submitButton.setText(getIntent().getStringExtra("buttonString"));
 			submitButton.setOnClickListener(this);
@@ -169,6 +179,35 @@
 		});
 	}
 
+	/**
+	 * Rewrites the chosen names and the submit count from the adapter's checked and locked sets,
+	 * then redraws the rows. Only for select mode, where the bottom bar is set up.
+	 */
+	private void refreshChosenMembers() {
+		ArrayList<ContactData> checkedContacts = resultAdapter.getCheckedContacts();
+		if (maxCount == 1) {
+			// With a limit of one only the checked name is shown, or nothing once it is dropped.
+			setTextById(R.id.chosen_members, checkedContacts.isEmpty() ? "" : checkedContacts.get(0).getUsername());
+		} else {
+			// Locked names come first, then checked names, joined by commas. For example, locked
+			// [A] and checked [B, C] give "A,B,C", while no locked and checked [B] give "B".
+			ArrayList<ContactData> members = new ArrayList<ContactData>(resultAdapter.getLockedContacts());
+			members.addAll(checkedContacts);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < members.size(); i++) {
+				if (i > 0) {
+					builder.append(",");
+				}
+				builder.append(members.get(i).getUsername());
+			}
+			setTextById(R.id.chosen_members, builder.toString());
+		}
+		// Counts locked plus checked; 1 locked and 2 checked with a limit of 5 shows
+		// "确定(3/5)".
+		submitButton.setText("确定(" + (resultAdapter.getLockedContacts().size() + checkedContacts.size()) + "/" + maxCount + ")");
+		resultAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ContactData selected = resultAdapter.getContact(position);
@@ -178,7 +217,6 @@
 			if (maxCount == 1) {
 				resultAdapter.getCheckedContacts().clear();
 				resultAdapter.getCheckedContacts().add(selected);
-				setTextById(R.id.chosen_members, selected.getUsername());
 			} else {
 				ArrayList<ContactData> chosenContacts = resultAdapter.getCheckedContacts();
 				// contains and remove depend on ContactData equality, which matches the matched
@@ -188,35 +226,8 @@
 				} else {
 					chosenContacts.add(selected);
 				}
-				// Locked names come first, then checked names, joined by commas. For example,
-				// locked [A] and checked [B, C] give "A,B,C", while no locked and checked [B] give
-				// "B".
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < resultAdapter.getLockedContacts().size(); i++) {
-					builder.append(resultAdapter.getLockedContacts().get(i).getUsername());
-					if (i != resultAdapter.getLockedContacts().size() - 1) {
-						builder.append(",");
-					}
-				}
-				if (resultAdapter.getLockedContacts().size() > 0) {
-					for (int i = 0; i < resultAdapter.getCheckedContacts().size(); i++) {
-						builder.append(",");
-						builder.append(resultAdapter.getCheckedContacts().get(i).getUsername());
-					}
-				} else {
-					for (int i = 0; i < resultAdapter.getCheckedContacts().size(); i++) {
-						builder.append(resultAdapter.getCheckedContacts().get(i).getUsername());
-						if (i != resultAdapter.getCheckedContacts().size() - 1) {
-							builder.append(",");
-						}
-					}
-				}
-				setTextById(R.id.chosen_members, builder.toString());
-			}
-			// Counts locked plus checked; 1 locked and 2 checked with a limit of 5 shows
-			// "确定(3/5)".
-			submitButton.setText("确定(" + (resultAdapter.getLockedContacts().size() + resultAdapter.getCheckedContacts().size()) + "/" + maxCount + ")");
-			resultAdapter.notifyDataSetChanged();
+			}
+			refreshChosenMembers();
 		} else {
 			searchPresenter.addContact(selected);
 		}
@@ -236,6 +247,46 @@
 		intent.putExtra("buttonString", submitButton.getText().toString());
 		setResult(1, intent);
 		finish();
+	}
+
+	/**
+	 * Lists the checked contacts, all ticked, and drops the unticked ones on confirmation. Locked
+	 * contacts are left out because they cannot be dropped here.
+	 */
+	private void showCheckedContacts() {
+		// Dialog rows index this copy, so they keep pointing at the same contacts while it is open.
+		final ArrayList<ContactData> listed = new ArrayList<ContactData>(resultAdapter.getCheckedContacts());
+		if (listed.isEmpty()) {
+			showToast("没有可取消的联系人");
+			return;
+		}
+		String[] names = new String[listed.size()];
+		final boolean[] kept = new boolean[listed.size()];
+		for (int i = 0; i < listed.size(); i++) {
+			names[i] = listed.get(i).getUsername();
+			kept[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已选联系人")
+				.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < kept.length; i++) {
+							if (!kept[i]) {
+								resultAdapter.getCheckedContacts().remove(listed.get(i));
+							}
+						}
+						refreshChosenMembers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
